When the select listener returns false, the options dialog stays open, but its check mark remains on the row it was opened with. Callers need a way to move the selection while the dialog is showing, so the list reflects the choice just made.

The listener receives the dialog and the clicked position, and returning false keeps the dialog open. The row with the check mark comes from selectedIndex, which is private and filled from the arguments in initViews. A listener that keeps the dialog open therefore has no means of moving the mark. If a dialog opens on row 0 and the listener accepts row 2 but returns false, selectedIndex is still 0 and the mark stays on row 0.

I do not want to move the mark automatically on a false result. False only says that the dialog stays open, and a caller may return it precisely because the choice was refused. An explicit setSelectedIndex, next to setHeight and setOnSelectListener, leaves that decision to the listener, which already has the dialog in hand. Callers that never use it see no difference.

Timing needs care. Callers configure the instance after show returns it, probably before initViews has run, and initViews would then overwrite a bare field assignment with the value from the arguments. So the setter also writes the position to KEY_SELECTED_INDEX. If the list already has an adapter, the setter notifies the previous row and the new one, then scrolls to the new one. Two item notifications are enough, since no other row changes. Binding a row probably sets its check mark and requests focus when it is the selected one, so focus should follow without extra code; that still has to be checked on a device with a remote or gamepad.

In the example above, calling setSelectedIndex(2) on a list of four options makes selectedIndex 2, refreshes rows 0 and 2 and scrolls to row 2. A position of 4 or -1 on the same list is ignored, so the current mark is never lost to a row that does not exist. The count comes from the options in the arguments, so the check also works before the list is set up. A test should pin down a move while the dialog is open, a call made straight after show, and an out-of-range position that leaves the selection alone.

@@ -32,13 +32,13 @@
 
     /**
      * Receives the dialog and the clicked row position. Returning true dismisses the dialog; false
-     * keeps it open.
+     * keeps it open, and the listener may then call setSelectedIndex to move the check mark.
      */
     private var onSelectListener: ((OptionsListDialog, position: Int) -> Boolean)? = null
 
     /**
      * Row that gets the check mark and the first focus. A value of -1 from the arguments is turned
-     * into 0 in initViews.
+     * into 0 in initViews. setSelectedIndex changes it afterwards.
      */
     private var selectedIndex = -1
 
@@ -61,6 +61,23 @@
 
     fun setHeight(value: Int) {
         this.height = value
+    }
+
+    /**
+     * Moves the selection to another row and scrolls to it. The arguments are updated too, so a
+     * call made before initViews is not overwritten there. A position outside the list is ignored.
+     */
+    fun setSelectedIndex(position: Int) {
+        val count = arguments?.getStringArrayList(KEY_OPTIONS)?.size ?: 0
+        if (position !in 0 until count) return
+        arguments?.putInt(KEY_SELECTED_INDEX, position)
+        val previous = selectedIndex
+        selectedIndex = position
+        getBinding()?.rvOptions?.apply {
+            adapter?.notifyItemChanged(previous)
+            adapter?.notifyItemChanged(position)
+            layoutManager?.scrollToPosition(position)
+        }
     }
 
     fun setOnSelectListener(listener: (OptionsListDialog, position: Int) -> Boolean): OptionsListDialog {
